Every failure code that gets a local text is hard-wired into one switch, yet the same response handling serves login, phone binding, changing the bound phone and password recovery. A flow that needs a localized message for a code of its own has to edit that switch, which makes the code list grow for every flow and risks collisions. Callers should be able to supply extra code-to-string-name pairs for their own codes, while the built-in texts and every existing result stay exactly as they are.

Today the observer first runs the response through verifyData, then switches on the head's response code. SUCCESS hands the body to onNext. "30007" builds a formatted text from GameConfig.lastPassword and GameConfig.lastUserName. "30008" through "30013" each call AppUtils.getStringByName with one fixed resource name. Any other code reaches default and forwards responseMsg unchanged. Six of the eight cases share the same shape: a code, a name, and a call to onFail with the looked-up text and the original code.

The same class handles the login, bindPhone, modifyBindPhone and recoverPwd requests. Those flows probably return some codes that only one of them can produce, and the only way to give such a code a local text now is to add another case to the shared switch. That mixes flow-specific knowledge into a class every flow passes through. It also means a code added for recovery would silently change what login shows if the server ever reused it there. So the need is to let a caller say, for this one observer, "these extra codes map to these string names", without touching the built-in set.

I plan to turn the six plain cases into a static, unmodifiable table called MESSAGE_NAMES, filled in a static block with exactly the current pairs. A second map, extraMessageNames, is held per instance and supplied through a new three-argument constructor. The existing two-argument constructor delegates with null, which becomes an empty map, so every current call keeps its behaviour. The switch stays, but holds only SUCCESS and "30007". Its default looks the code up in MESSAGE_NAMES, then in extraMessageNames, and falls back to responseMsg when neither has it.

I keep the switch instead of rewriting onNext as equals checks because switching on a String has its own behaviour for a null code. An equals chain would turn that into an onFail call with a null code. That shift is unasked for, so the switch shape and whatever it does with an odd head now stay. "30007" stays a case of its own because it needs format arguments in a fixed order: lastPassword first, lastUserName second. A plain name table cannot carry that, and I leave the call and its comment exactly as they are.

The order of lookup matters. Built-in names win over extras, so a caller cannot change what "30010" shows for the other flows by accident, and can only add codes the class does not already know. SUCCESS and "30007" are matched by the switch before default runs. An extra entry for either of them is therefore never consulted, and success always reaches onNext with the body. I copy the caller's map into a fresh unmodifiable HashMap in the constructor, so changes the caller makes to its own map after building the observer cannot alter messages mid-request. A null map is accepted and treated as empty.

Some examples. A response with code "30010" today calls onFail with getStringByName("account_or_pwd_error") and "30010". After the change, the default branch finds "account_or_pwd_error" in MESSAGE_NAMES and makes the same call. A response with code "30014" today goes to default and calls onFail with responseMsg and "30014". After the change it does the same through the two-argument constructor. An observer built with an extra pair mapping "30014" to a name such as "phone_already_bound" instead calls onFail with getStringByName("phone_already_bound") and "30014".

Other parts have to move with this. The class needs imports for Collections, HashMap and Map from java.util. The class header says codes 30007 through 30013 get looked-up texts and any other code forwards the server's message, so it needs a sentence saying that callers may add pairs for other codes and that those never replace the built-in ones. The comment above the switch describes each listed code as a case. I rewrite it to describe the two remaining cases and the two-stage lookup, keeping the "30010" example. Nothing in RetrofitUtils has to change: its four constructions use the two-argument form and get today's results. Wiring specific flows to their own extra pairs can follow separately.

A test should pin down several things. First, every code from "30008" to "30013" still produces its original resource name, and an observer with no extras forwards responseMsg for unknown codes. Next, an extra pair for a new code is used and an extra pair for "30010" is ignored in favour of the built-in name. An extra pair for the SUCCESS code or for "30007" must not change their handling. Finally, changing the caller's map after construction, or passing null, makes no difference.

I am not using a varargs of pairs or a builder, since a plain map is the smallest shape that carries code-to-name data and matches how the table itself is stored. The static table is built once per class load rather than per response, and the per-response work adds at most two hash lookups after the switch.

@@ -2,8 +2,9 @@
  * Turns login-style responses into BaseObserver calls; RetrofitUtils uses it for login, bindPhone,
  * modifyBindPhone and recoverPwd. Each response is first checked with RetrofitUtils.verifyData.
  * Success then hands the body to onNext, and codes 30007 through 30013 send texts looked up by
- * string resource name to onFail. Any other code forwards the server's message, and lifecycle
- * events pass straight through.
+ * string resource name to onFail. A caller may add further code-to-name pairs for other codes;
+ * those never replace the built-in ones. Any other code forwards the server's message, and
+ * lifecycle events pass straight through.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -16,14 +17,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResultObserver implements Observer<ResultContent<ResultLoginBody>> {
+
+    /** String resource names for the built-in codes that need no formatting arguments. */
+    private static final Map<String, String> MESSAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("30008", "account_not_exist");
+        names.put("30009", "account_not_use");
+        names.put("30010", "account_or_pwd_error");
+        names.put("30011", "login_type_exception");
+        names.put("30012", "account_not_device");
+        names.put("30013", "verification_code_error");
+        MESSAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     final BaseObserver baseObserver;
     final RetrofitUtils retrofitUtils;
+    final Map<String, String> extraMessageNames;
 
     LoginResultObserver(RetrofitUtils retrofitUtils, BaseObserver baseObserver) {
+        this(retrofitUtils, baseObserver, null);
+    }
+
+    /**
+     * Extra pairs map response codes to string resource names. They are used only for codes that
+     * are neither SUCCESS, "30007" nor one of the built-in codes. The map is copied, and null
+     * counts as empty.
+     */
+    LoginResultObserver(RetrofitUtils retrofitUtils, BaseObserver baseObserver, Map<String, String> extraMessageNames) {
         this.retrofitUtils = retrofitUtils;
         this.baseObserver = baseObserver;
+        this.extraMessageNames = extraMessageNames == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraMessageNames));
     }
 
     @Override
@@ -38,10 +70,11 @@
         }
         String responseCode = resultContent.getHead().getResponseCode();
         String responseMsg = resultContent.getHead().getResponseMsg();
-        // Each listed code maps to one named string, always sent with the original code. For
-        // example, a response with code "30010" calls onFail with the "account_or_pwd_error" text
-        // and "30010". A code not listed, even one next to this range, falls to the default and
-        // passes responseMsg unchanged.
+        // Success hands over the body and "30007" needs formatting arguments. Every other code is
+        // looked up by name, first in MESSAGE_NAMES and then in extraMessageNames, and the text is
+        // always sent with the original code. For example, a response with code "30010" calls
+        // onFail with the "account_or_pwd_error" text and "30010". A code found in neither map,
+        // even one next to this range, passes responseMsg unchanged.
         switch (responseCode) {
             case ResponseCodeConstant.SUCCESS:
                 baseObserver.onNext(resultContent.getBody());
@@ -52,26 +85,16 @@
                 // follow this array order.
                 baseObserver.onFail(AppUtils.getFormattedStringByName("your_account_has_been_closed", new Object[]{GameConfig.lastPassword, GameConfig.lastUserName}), responseCode);
                 break;
-            case "30008":
-                baseObserver.onFail(AppUtils.getStringByName("account_not_exist"), responseCode);
-                break;
-            case "30009":
-                baseObserver.onFail(AppUtils.getStringByName("account_not_use"), responseCode);
-                break;
-            case "30010":
-                baseObserver.onFail(AppUtils.getStringByName("account_or_pwd_error"), responseCode);
-                break;
-            case "30011":
-                baseObserver.onFail(AppUtils.getStringByName("login_type_exception"), responseCode);
-                break;
-            case "30012":
-                baseObserver.onFail(AppUtils.getStringByName("account_not_device"), responseCode);
-                break;
-            case "30013":
-                baseObserver.onFail(AppUtils.getStringByName("verification_code_error"), responseCode);
-                break;
             default:
-                baseObserver.onFail(responseMsg, responseCode);
+                String messageName = MESSAGE_NAMES.get(responseCode);
+                if (messageName == null) {
+                    messageName = extraMessageNames.get(responseCode);
+                }
+                if (messageName != null) {
+                    baseObserver.onFail(AppUtils.getStringByName(messageName), responseCode);
+                } else {
+                    baseObserver.onFail(responseMsg, responseCode);
+                }
         }
     }
 
